A filtered observation of ContentActivityEntity always delivers every matching row, and a missing filter delivers the whole table. A screen that needs only the first handful has to receive all of them and throw most away on every emission. Let callers of observeFiltered (both the string and the SqlCondition form) and filterItems on this class pass an int row limit right after the filter. With a limit of zero or more, they should get at most that many matches, those with the highest ids, highest first. A negative limit means no limit. Existing calls must produce the same queries as today.

Both observeFiltered methods build a select over ContentActivityEntity, wrap it in a SimpleSQLiteQuery and hand it to a TagActivitiesFlow together with dataSource.changes(). Nothing in that path bounds the result. The string form does let a caller smuggle in a LIMIT, because the text is appended verbatim, but only when there is also a condition to put in front of it, since the text always lands after WHERE. With a null filter there is no place for a limit at all, and the SqlCondition form and filterItems offer none either.

The flow is fed by the change stream, so the select probably runs again each time the source reports a change. The cost of an unbounded result is then paid repeatedly, not once. Trimming the list in the consumer does not help, because by then the rows are already read. The bound belongs in the SQL, and this class is where the SQL text is assembled.

I add the limit as an int parameter on overloads and let the existing methods call them with a private constant of -1. SQLite itself reads a negative LIMIT as unlimited, so treating any negative value that way will not surprise anyone who knows the database. A constructor-wide limit would be a poorer fit: one source instance probably serves several screens, and each wants its own number. The overloads sit on this class only, so code that holds just the ContentSource interface does not gain them; widening the interface would be a separate decision that also touches any other implementation.

A limit without an order picks arbitrary rows, so the bounded query needs to say which ones it keeps. The comment on the string form already uses "id = 5" as its example filter, so id is the column I can rely on, and descending id gives the most recent entries if ids grow with insertion. That last part is still to be checked against how the table assigns ids, which is why the method comments promise only the highest ids and not the newest rows.

The tempting implementation is to append the ORDER BY and LIMIT straight to the select. That fails for raw strings, which may carry such clauses themselves: "id > 0 ORDER BY id" would end up with two ORDER BY clauses, which SQLite refuses. Nesting the whole select as a subquery avoids this. The inner text keeps whatever it has, and the outer query orders and cuts the result. A filter with its own LIMIT 5 and an outer limit of 3 yields the three highest ids among those five. The one thing nesting does not tolerate is a raw string ending in a semicolon, which would then sit inside the parentheses, but that can only affect calls that pass a limit.

Take a null string filter. Today it produces "SELECT * FROM ContentActivityEntity " with the trailing space, and observeFiltered(null string) still produces exactly that, because a negative limit returns the select untouched. With a limit of 20 the text becomes "SELECT * FROM (SELECT * FROM ContentActivityEntity ) ORDER BY id DESC LIMIT 20". Likewise "id = 5" stays "SELECT * FROM ContentActivityEntity WHERE id = 5" when unlimited, and is wrapped in the same way when a limit is given.

The SqlCondition form binds the values from getArgs() to the placeholders in its SQL. I concatenate the limit as a plain int instead of binding it, so the argument array stays exactly as the condition supplies it. The placeholders all remain inside the inner select in the same order, so the bindings still line up. The null-condition branch needs care: it delegates to the string form, and if it did so without the limit, a bounded request with no filter would quietly return the whole table. It therefore has to pass the limit on, and so does filterItems when it ends up with a null condition.

Zero needs no special handling. LIMIT 0 is valid SQLite and gives an empty result, which is the honest answer to a request for at most zero rows. The column set does not change either, since selecting everything from the subquery yields the same columns under the same names, so whatever reads the cursor should be unaffected.

Tests should pin the SQL text for unlimited calls in both forms, so existing behaviour cannot drift. Beyond that, they should run against a small real table: a limit smaller than the match count returns the highest ids in descending order, a limit larger than it returns all matches, and zero returns none. A condition with two bound values plus a limit, a raw filter with its own ORDER BY, and filterItems with a null predicate and a limit cover the remaining risky paths.

@@ -3,7 +3,9 @@
  * stream. Each observe method takes dataSource.changes(), wraps it in a flow class for its query,
  * and moves upstream work onto the injected background context with flowOn. Raw-string and
  * SqlCondition filters both end in a SimpleSQLiteQuery, and a missing filter selects every row.
- * filterItems reduces a FilteringPredicate to a SqlCondition before delegating.
+ * filterItems reduces a FilteringPredicate to a SqlCondition before delegating. The filtered
+ * queries and filterItems also take a row limit, which keeps the matches with the highest ids; a
+ * negative limit keeps them all.
  */
 package activity;
 
@@ -27,6 +29,9 @@
 import com.allevan.lorroren.filtering.SqlCondition;
 
 public final class ContentSourceImpl implements ContentSource {
+    // Any negative limit means no limit; the methods without a limit parameter pass this one.
+    private static final int NO_LIMIT = -1;
+
     public final EventDatabaseSource dataSource;
     public final CoroutineContext dispatcher;
 
@@ -46,28 +51,53 @@
 
     @Override
     public final Flow observeFiltered(String query) {
+        return observeFiltered(query, NO_LIMIT);
+    }
+
+    /**
+     * Observes at most limit rows matching the query, those with the highest ids, highest first.
+     * A negative limit observes every match, exactly as observeFiltered(query) does.
+     */
+    public final Flow observeFiltered(String query, int limit) {
         // The string is appended verbatim with no bound arguments: "id = 5" gives "SELECT * FROM
         // ContentActivityEntity WHERE id = 5", while null leaves the query with a trailing space
         // and no clause.
         String where = query != null ? "WHERE ".concat(query) : "";
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery("SELECT * FROM ContentActivityEntity " + where);
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(limited("SELECT * FROM ContentActivityEntity " + where, limit));
         Flow source = dataSource.changes();
         return FlowKt.flowOn(new TagActivitiesFlow(source, sql), dispatcher);
     }
 
     @Override
     public final Flow observeFiltered(SqlCondition condition) {
-        // A null condition selects every row; its values are bound to the placeholders of its SQL.
+        return observeFiltered(condition, NO_LIMIT);
+    }
+
+    /**
+     * Observes at most limit rows matching the condition, those with the highest ids, highest
+     * first. A negative limit observes every match, exactly as observeFiltered(condition) does.
+     */
+    public final Flow observeFiltered(SqlCondition condition, int limit) {
+        // A null condition filters nothing out, but the limit still applies; otherwise the
+        // condition's values are bound to the placeholders of its SQL.
         if (condition == null) {
-            return observeFiltered((String) null);
+            return observeFiltered((String) null, limit);
         }
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery("SELECT * FROM ContentActivityEntity WHERE " + condition.getSql(), condition.getArgs().toArray());
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(limited("SELECT * FROM ContentActivityEntity WHERE " + condition.getSql(), limit), condition.getArgs().toArray());
         Flow source = dataSource.changes();
         return FlowKt.flowOn(new TagActivitiesFlow(source, sql), dispatcher);
     }
 
     @Override
     public final Object filterItems(FilteringPredicate predicate, kotlin.coroutines.Continuation continuation) {
+        return filterItems(predicate, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Same as filterItems(predicate, continuation), but the returned flow emits at most limit rows,
+     * those with the highest ids, highest first. A negative limit means no limit.
+     */
+    public final Object filterItems(FilteringPredicate predicate, int limit, kotlin.coroutines.Continuation continuation) {
         SqlCondition query;
         FilteringPredicate.FilteringPredicateComputed computed;
         // The predicate is computed with an empty map; a null predicate and a null computed result
@@ -77,7 +107,16 @@
         } else {
             query = null;
         }
-        return observeFiltered(query);
+        return observeFiltered(query, limit);
+    }
+
+    private static String limited(String select, int limit) {
+        // The select is nested, not extended, because a raw filter string may already end in its
+        // own ORDER BY or LIMIT and SQLite rejects a second one. Placeholders keep their order.
+        if (limit < 0) {
+            return select;
+        }
+        return "SELECT * FROM (" + select + ") ORDER BY id DESC LIMIT " + limit;
     }
 
     @Override
